The loot screen lists each coin type and a gp total for the gem or art items, but it never says what the whole find is worth. Players have to convert copper, silver, electrum and platinum into gold in their heads and then add the items. Tapping a coin label does nothing either. The screen should show one overall worth in gold pieces for everything it lists, for individual treasure as well as hoards. Tapping a coin label should also say what that pile is worth in gold. The existing item and magic messages stay as they are.

Right now onCreate builds the screen from the loot in the Intent. It adds a title row, then a horizontal row with one label per nonzero coin type. The coin counts come from a local HashMap called cash, keyed "cp", "sp", "ep", "gp" and "pp". Outside the "Individual" amount it also sums the items' "value" strings into itemValue and shows a summary label such as "2 Gemstones\nTotal Value: 75gp". After that come the magic labels. Each piece of information has its own unit, and nothing adds them up. A player who rolls a hoard holding copper, electrum, platinum and a bag of gems has to do the conversion by hand. That is exactly the chore a loot generator should save them.

The second gap is in the coin loop. It gives every coin label a tag holding its key. The comment there says so, and it also says no click listener is attached. So the tag sits there unused. The item summary and magic labels answer a tap with a Toast, but a coin label does not react at all. Letting a tap on a coin label give its gold worth fits the way the other labels already behave, and it puts the unused tag to work.

Both parts serve one purpose, pricing the loot in gold pieces. So I want a single exact way to turn coins into value. I will keep every amount in copper pieces as a long, using a fixed table of copper per coin: 1 for cp, 10 for sp, 50 for ep, 100 for gp and 1000 for pp. Only at display time does it become gold, by dividing by 100.0 and formatting. Working in doubles all the way through would invite rounding noise when many small coins are summed. Working in whole gold would drop the fractions that copper and silver produce. The counts are ints, and platinum multiplies by a thousand, so I cast to long before multiplying to keep large hoards from overflowing.

The table lives in a static final HashMap filled in a static block. It uses the same keys the coin map already uses, so one lookup by key gives the rate for any coin label. The table also lets onClick tell a coin tag apart from the others. Today onClick treats any tag other than "items" as a magic entry. Magic tags are index strings such as "2" and will never match a coin key, so checking whether the tag is in the rate table first is safe. The existing "items" and magic branches keep their exact Toast texts.

To answer a coin tap, onClick needs the count behind the label. The coin map is local to onCreate at the moment, so I turn it into a field with the same name, cash, and have onCreate assign a fresh map to it. The rest of the coin code keeps using cash.get(key) unchanged. I considered storing the count in the tag instead. That would change what the tag holds, and the rate lookup and the guard in onClick both rely on the tag being the plain key.

I also need a running total. A long field, totalCopper, is reset to zero in onCreate before the coins are read, just as itemValue is reset before its loop. It is reset because the activity could in principle be recreated. Inside the coin loop, each nonzero coin adds count times its rate. After the item loop, itemValue (already in gp) adds itemValue times the gp rate. That puts the item worth on the same copper scale without a second special case.

The total row goes after the items and magic block and before contentView is placed in the scroll view. It therefore sits at the bottom of the list and appears for every amount, "Individual" included. For individual treasure only coins are counted, since the item branch is skipped there. The comments say Loot fills the item lists only for hoards anyway. The row uses the same style as the title, with text size 22, the button_small background, centred text and the same padding. It reads as a summary rather than another scroll button. Its text is "Total Worth: " followed by the gold figure and "gp". I keep it in a new field, worthView, next to the other TextView fields.

For formatting I add a second DecimalFormat with the pattern "#,##0.##" and a small helper that turns copper into a gold string. The existing formatter uses "#,###,###", which has no fraction digits. It suits coin counts, which are whole numbers, but not a total that can be fractional. The new pattern always prints at least one digit, groups thousands and shows at most two decimals. So 150 copper gives "1.5" and 2000 copper gives "20". The grouping separator follows the default locale, as the existing formatter's does.

Here is an example hoard with 1234 cp, 3 ep and two gems valued "50" and "25". The present screen shows "1,234cp" and "3ep" labels and "2 Gemstones\nTotal Value: 75gp", and tapping the copper label does nothing. With the new code the total is 1234 + 150 + 7500 = 8884 copper, and the bottom row reads "Total Worth: 88.84gp". Tapping the copper label shows "1,234cp is worth 12.34gp", and tapping the electrum label shows "3ep is worth 1.5gp".

Individual treasure with only 2 pp gives a title ending in the how-many text, a "2pp" label, and now "Total Worth: 20gp". If every count is zero and there are no items, no coin labels appear and the row reads "Total Worth: 0gp".

Some edges need care. A "gp" label tap gives the slightly redundant "50gp is worth 50gp". It is harmless and keeps every coin label consistent, so I leave it. Unnamed magic entries get no label and carry no value field, so they add nothing to the total. Magic items have no price in this data, and the total describes only coins plus item values, which is what the label claims. The click handler reads cash.get(myTag) only for tags in the rate table, and those labels are created only for keys already in cash, so the lookup cannot miss.

Several comments become false and need mending. The file header should mention the worth row and the coin taps. The comment in the coin loop should say coin labels now get the listener. The onClick comment should explain the three-way split by tag. The comment by the local cash declaration should reflect that the map is now a field. The coin display order is still the HashMap's iteration order, and I leave that alone because the task does not ask about ordering.

A test should pin down several things. The bottom row text should be "Total Worth: 88.84gp" for the mixed hoard above and "Total Worth: 20gp" for the platinum-only individual case. Clicking a coin label should produce the matching Toast. Clicking the items label and a magic label should still produce the unchanged upgrade messages. A very large platinum count, for example 5,000,000 pp, should come out as "50,000,000gp" without overflow.

@@ -2,8 +2,9 @@
  * Shows one generated Loot, passed in through the launching Intent, as a scrolling screen built
  * entirely in code. onCreate reads the extras and adds a title row, then a row of labels for each
  * nonzero coin type. Unless the amount extra is "Individual", it also adds a summary label for the
- * item list and one label for each named magic item. Item and magic labels share onClick, which
- * tells them apart only by their view tag and answers with a short Toast.
+ * item list and one label for each named magic item. A final row gives the worth of all shown coins
+ * and items in gold pieces. Coin, item and magic labels share onClick, which tells them apart only
+ * by their view tag and answers with a short Toast; a coin label's Toast gives its worth in gold.
  */
 package uk.co.nortedex.randomloots;
 
@@ -48,7 +49,31 @@
      */
     int itemValue = 0;
 
+    /**
+     * Worth of one coin of each type in copper pieces, so coin totals can be summed without
+     * rounding: 1cp, 10sp, 50ep, 100gp and 1000pp.
+     */
+    static final HashMap<String, Integer> COPPER_PER_COIN = new HashMap<>();
+
+    static {
+        COPPER_PER_COIN.put("cp", 1);
+        COPPER_PER_COIN.put("sp", 10);
+        COPPER_PER_COIN.put("ep", 50);
+        COPPER_PER_COIN.put("gp", 100);
+        COPPER_PER_COIN.put("pp", 1000);
+    }
+
+    /**
+     * Coin counts keyed "cp" to "pp", kept so a tapped coin label can be priced in gold.
+     */
+    HashMap<String, Integer> cash = new HashMap<>();
+    /**
+     * Worth of all shown coins and items in copper pieces, reset to zero at the start of onCreate.
+     */
+    long totalCopper = 0;
+
     TextView titleView;
+    TextView worthView;
     TextView itemView;
     TextView magicView;
     TextView cashView;
@@ -60,6 +85,11 @@
      * locale's grouping separator.
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * Formats gold amounts with grouped thousands and at most two decimals, e.g. 1250.5 becomes
+     * "1,250.5" and 0 becomes "0".
+     */
+    DecimalFormat goldFormatter = new DecimalFormat("#,##0.##");
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +141,10 @@
         titleView.setPadding(24, 10, 24, 10);
         titleView.setText(titleDesc);
         contentView.addView(titleView);
-        // The coins sit in a HashMap, so their display order follows the map's iteration order,
-        // not the order cp to pp.
-        HashMap<String, Integer> cash = new HashMap<>();
+        // The coins sit in the cash HashMap, so their display order follows the map's iteration
+        // order, not the order cp to pp.
+        cash = new HashMap<>();
+        totalCopper = 0;
 
         cash.put("cp", myLoot.getCp());
         cash.put("sp", myLoot.getSp());
@@ -127,9 +158,10 @@
         cashList.setLayoutParams(scrollParams);
         for (String key : cash.keySet()) {
             Log.d("coins", cash.get(key) + key);
-            // Coin types with a zero count get no label; the tag holds the coin key, but no click
-            // listener is attached to coin labels.
+            // Coin types with a zero count get no label; the tag holds the coin key, which onClick
+            // uses to price the coins in gold.
             if (cash.get(key) != 0) {
+                totalCopper += (long) cash.get(key) * COPPER_PER_COIN.get(key);
                 cashView = new TextView(this);
                 cashView.setTextSize(25);
                 Log.d("showCoins", "Displaying Coins");
@@ -142,6 +174,7 @@
                 cashView.setLayoutParams(cashParams);
                 cashView.setPadding(20, 10, 20, 10);
                 cashView.setTag(key);
+                cashView.setOnClickListener(this);
                 String desc = formatter.format(cash.get(key)) + key;
                 cashView.setText(desc);
                 cashList.addView(cashView);
@@ -162,6 +195,8 @@
                 // to 75.
                 itemValue = itemValue + Integer.parseInt(item.get("value"));
             }
+
+            totalCopper += (long) itemValue * COPPER_PER_COIN.get("gp");
 
             if (myItems.size() > 0) {
 
@@ -250,18 +285,40 @@
             contentView.addView(magicList);
         }
 
+        // The worth row is shown for every amount and sums coins plus any item values in gold.
+        worthView = new TextView(this);
+        worthView.setTextSize(22);
+        worthView.setBackgroundResource(R.drawable.button_small);
+        worthView.setGravity(Gravity.CENTER);
+        worthView.setPadding(24, 10, 24, 10);
+        String worthDesc = "Total Worth: " + copperToGold(totalCopper) + "gp";
+        worthView.setText(worthDesc);
+        contentView.addView(worthView);
+
         scroll.addView(contentView);
         setContentView(scroll);
 
     }
 
+    /**
+     * Turns an amount in copper pieces into gold pieces text, e.g. 8884 becomes "88.84".
+     */
+    String copperToGold(long copper) {
+        return goldFormatter.format(copper / 100.0);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the item summary and magic labels register this listener, so any tag other than
-        // "items" means a magic entry.
+        // Coin labels are tagged with their coin key, the item summary with "items" and magic
+        // labels with their index, so any other tag means a magic entry.
         String myTag = (String) v.getTag();
-        if (myTag.equals("items")) {
+        if (COPPER_PER_COIN.containsKey(myTag)) {
+            int count = cash.get(myTag);
+            String worth = formatter.format(count) + myTag + " is worth "
+                    + copperToGold((long) count * COPPER_PER_COIN.get(myTag)) + "gp";
+            Toast.makeText(this, worth, Toast.LENGTH_SHORT).show();
+        } else if (myTag.equals("items")) {
             Toast.makeText(this, "Upgrade to PRO Version for Lists of Items", Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(this, "Upgrade to PRO Version for More Details on Magical Items", Toast.LENGTH_SHORT).show();
